The fullscreen player image viewer forgets the user's zoom whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen, reloads the picture and shows it fitted again. Someone who has pinched in on a player's face to study it has to find the spot and zoom in again after every rotation. The viewer should keep both how far the picture is zoomed and which part of it is centred when it is rebuilt. This should also hold if the picture is still loading, or needs a retry, when the activity comes back.

Today onCreate requests fullscreen, wires the back button, reads p_id and p_is_guessed from the intent and looks up the PhotoView, the progress bar and the retry layout. It then asks ImageLoader for the w1000 picture. The retry handler repeats that request with the same arguments. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. All the zoom state lives in the PhotoView's own matrix. When the activity is destroyed and rebuilt, that matrix goes away with it. The new PhotoView gets a fresh drawable from ImageLoader and shows it at the minimum scale.

The cause is plain: nobody records the zoom. For a viewer whose whole purpose is gesture zooming, that matters, because rotation is the usual reason to recreate it. People often turn the phone sideways exactly when they want a closer look.

I plan to record two things when the state is saved. The first is the current scale. The second is the point of the picture that sits in the middle of the view, expressed as a fraction of the displayed image rect. I do not want to store the raw supplementary matrix. Its translation is in pixels of the old view size, so after rotation the same numbers would point at a different part of the picture. Scale plus a relative focus point survives a change of view size. The fraction comes from getDisplayRect: the view centre minus the rect's left or top, divided by the rect's width or height. Values are saved only when getDisplayRect returns a non-empty rect, which it only does when a drawable is set. They are also saved only when getScale is above getMinimumScale. A picture that is not zoomed has nothing worth restoring, and leaving the new matrix untouched is the safest outcome.

Restoring is the harder part, because the image arrives asynchronously through ImageLoader. At onCreate there is nothing to scale yet, and the retry path may deliver the drawable much later. So the restored values become pending fields: pendingScale, pendingFocusX and pendingFocusY. A pendingScale of 0 means nothing is pending. They are applied from an OnMatrixChangedListener on the PhotoView. PhotoView probably calls that listener whenever it pushes a new matrix, including when a drawable is set and when a layout pass rebuilds its base matrix. The listener only acts when something is pending, a drawable is present and the view has a non-zero width. The width check matters. A layout pass probably resets the supplementary matrix, so applying the zoom before the first layout would likely be thrown away by it.

I considered applying the zoom straight from the ImageLoader call instead. Its last argument is currently null and looks like a completion hook. I do not know its type, though, and the listener route needs nothing beyond what PhotoView already offers. It also covers the initial load and the retry load alike, without touching either call. Both load calls therefore stay exactly as they are, and so does their order with the retry wiring.

Applying the zoom has two steps. First setScale around the view centre, with the scale clamped between getMinimumScale and getMaximumScale. PhotoView rejects a scale outside that range with an exception. The maximum may also differ for the new drawable or view size, so clamping turns an impossible value into the nearest allowed one instead of crashing. Then I read the new display rect, work out where the saved focus fraction now lies, and shift the supplementary matrix so that this point moves to the view centre. I do that with getSuppMatrix, postTranslate and setSuppMatrix. PhotoView checks the matrix bounds when it is set, so a shift that would drag the picture past its edge is probably clamped there.

Recursion needs care. setScale and setSuppMatrix both push new matrices and so call the listener again. The helper therefore clears pendingScale before touching the view, and the nested calls see nothing pending. After that the listener stays installed but does nothing during normal pinching, because the pending scale stays 0 until the next restore.

One more edge case: the activity can be recreated twice before the image ever shows, for example two quick rotations on a slow connection. At the second save the PhotoView has no drawable, so getDisplayRect yields nothing. Without special handling the restored zoom would be lost. When a pending zoom still exists at save time, I write it back out unchanged. The same applies if the first load failed and the retry layout is showing. The pending values simply wait until a retry succeeds.

An example makes the behaviour concrete. Say the user has zoomed to 2.5 and centred on a point a quarter of the way across and a quarter of the way down the displayed picture, then rotates. Today the new activity shows the picture fitted at minimum scale with its centre in the middle, and the zoom is gone. With the change, the saved state holds a scale of 2.5 and focus fractions of 0.25 and 0.25. Once the new drawable is laid out, the view is scaled to 2.5, provided the new maximum allows it, and the picture is shifted so that the quarter point sits in the centre. A second example: if the saved scale were 5 and the new maximum were 3, the scale is clamped to 3 rather than throwing. A picture that was never zoomed saves nothing, so after rotation it looks exactly as it does today.

Besides the new fields, the listener, the helper and the saving method, the change needs imports for Matrix, RectF and OnMatrixChangedListener. The header comment also needs a sentence, since it describes the activity's behaviour and would otherwise leave the new one out. The public playerId, isGuessed and photoView fields keep their names and meaning. The zoom test reads playerId and waits for photoView.getDrawable(); a fresh start has no saved state and nothing pending, so that still works.

A test should pin down a few cases. Recreate the activity after zooming, and check that getScale matches within a small tolerance and that the same picture point sits near the view centre. Recreate twice before the drawable arrives, and check that the zoom still applies once it does. Check that an unzoomed picture stays at minimum scale after recreation. Check that a saved scale above the new maximum ends at the maximum without an exception.

@@ -2,10 +2,14 @@
  * Shows one player's image full screen in a PhotoView that zooms with gestures. The player id and
  * guessed flag come from the starting intent and go to ImageLoader with the w1000 size, together
  * with a progress bar and a retry layout. Tapping the retry layout hides it and repeats the same
- * load; the back button plays a sound and closes the activity.
+ * load; the back button plays a sound and closes the activity. A zoomed picture keeps its scale and
+ * centred point when the activity is recreated, e.g. on rotation; the zoom is reapplied as soon as
+ * the reloaded image is displayed.
  */
 package net.prirenia.footballplayerquiz;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,18 @@
     public int isGuessed;
 
     public PhotoView photoView;
+
+    private static final String STATE_SCALE = "scaled_viewer_scale";
+    private static final String STATE_FOCUS_X = "scaled_viewer_focus_x";
+    private static final String STATE_FOCUS_Y = "scaled_viewer_focus_y";
+
+    /**
+     * Zoom restored from a saved instance state, applied once the image is displayed; 0 when
+     * nothing is pending. The focus values are fractions of the displayed image to centre on.
+     */
+    private float pendingScale;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,23 @@
         playerId = getIntent().getIntExtra("p_id", -1);
         isGuessed = getIntent().getIntExtra("p_is_guessed", 0);
 
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            pendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            pendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
+
         photoView = (PhotoView) findViewById(R.id.scalingPhotoView);
+        // The image arrives asynchronously (and possibly only after a retry), so a restored zoom is
+        // applied the first time the view shows a laid out drawable.
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (pendingScale > 0f && photoView.getDrawable() != null && photoView.getWidth() > 0) {
+                    applyPendingZoom();
+                }
+            }
+        });
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLayout = (LinearLayout) findViewById(R.id.retryLoadImageScalingLinearLayout);
 
@@ -108,4 +141,48 @@
 
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScale > 0f) {
+            // The image has not been shown since the last restore, so keep what was restored.
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putFloat(STATE_FOCUS_X, pendingFocusX);
+            outState.putFloat(STATE_FOCUS_Y, pendingFocusY);
+            return;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f
+                || photoView.getScale() <= photoView.getMinimumScale()) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, photoView.getScale());
+        outState.putFloat(STATE_FOCUS_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_FOCUS_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Scales the displayed image to the pending zoom, clamped to the allowed range, and centres it
+     * on the pending focus point. Clears the pending zoom first, as the view reports its own changes.
+     */
+    private void applyPendingZoom() {
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(pendingScale, photoView.getMaximumScale()));
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        pendingScale = 0f;
+
+        photoView.setScale(scale);
+
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postTranslate(photoView.getWidth() / 2f - (rect.left + focusX * rect.width()),
+                photoView.getHeight() / 2f - (rect.top + focusY * rect.height()));
+        photoView.setSuppMatrix(matrix);
+    }
 }
